When any one presenter or callback of a peer-to-peer route is replaced, the route needs a new P2pRoutePresenters, and that bundle always begins with empty holders. The favorite suggestions, the note that the network was already connected and the statuses last reported are then lost, so feedback the user has already had can appear again.

Callers should be able to have a new bundle carry on from the one the route used before, keeping that remembered state while using the new presenters. Bundles built as today must still start fresh, and equality, hash codes and text must stay the same.

The bundle holds two different kinds of thing. Eleven fields are presenters and callbacks handed in by the caller. The other three, suggestions, networkNotice and sanitizedFields, are memory: the suggestion state, whether a network was connected at the last check, and the statuses last reported as feedback. Those three are created inline in their declarations, so each construction makes new ones and no caller has any say in it.

That ties the life of the memory to the life of the presenters. Every field is final, so replacing a single presenter means building a whole new bundle, and the memory goes with the old one. The comment on networkNotice says it exists so that "network connected" shows once. With a rebuilt bundle that promise holds only per instance, not per route, and the same goes for the statuses in sanitizedFields.

Take a bundle A whose networkNotice has been set after the notice was shown, and a bundle B built from the same arguments except for a different trustPresenter. Under the present lines B.networkNotice is a new BooleanFlag unrelated to A's, so whatever A recorded is unknown to B, and the notice is probably shown a second time. With the new lines, B.continuing(A) returns a bundle whose trustPresenter is B's and whose networkNotice is the very object A holds, so the record survives. The suggestions and sanitizedFields holders come across in the same way.

I want the holders to be assigned in a constructor rather than inline, because a final field with an initializer can never receive an existing object. The public constructor keeps its eleven parameters and delegates to a private one with fourteen, passing the same three new objects that the declarations create today. Existing construction therefore compiles as before and still yields fresh holders. The private constructor stays private because three loose holders in a public signature would invite mixing them from different bundles, and they only make sense as a set.

For the public side I considered another constructor that takes the earlier bundle alongside the eleven arguments. That would make callers choose between two very long argument lists, and this one already has two neighbouring-looking parameters of type t.d_2 that are easy to swap. A method on the freshly built bundle leaves argument passing in one place and reads as what it does. The cost is three short-lived holder objects that are thrown away, which is negligible next to the presenters themselves.

The holders are shared, not copied. Copying would need to know how to read and write the contents of ValueHolder, BooleanFlag and SanitizedFields, and it would also go wrong for work still in flight: a callback that captured the old bundle could record a status after the copy was taken, and the new bundle would never learn of it. With shared objects a write through either bundle is seen by both. Only the three holders are passed on, not the earlier bundle itself, so repeated replacement does not build a chain that keeps old presenters alive.

Two inputs deserve direct handling. When a route has just opened there is no earlier bundle, so a null previous simply returns the receiver with its fresh holders, and the caller needs no branch of its own. When the receiver already has the same three holders, which includes passing the bundle to itself, there is nothing to carry over and it returns itself as well. Anything already written to the receiver's own holders is not merged into the result, so the comment tells callers to continue a bundle before using it.

Whether to carry state over remains the caller's decision. I could reset the holders automatically when backend or sessionPresenter differs, but nothing here says which presenter the remembered state belongs to, and guessing would bring back the surprising loss in some cases. A caller that really starts a new route just builds a bundle and does not continue it. For the same reason the route has to adopt the call where it rebuilds its presenters; until then its behaviour is what it is today.

Equality needs care but no new logic. The holders are not compared, so B.continuing(A) equals B although their holders differ. P2pScreenRouteEffectsInput compares its presenters field with equals and P2pScreenEventWiringInput folds its hash code, and both get the same answers as now. It does mean that code should keep the returned bundle and not treat an equal one as interchangeable. The comments that describe the holders as initialized inline, or the eleven fields as the constructor's, stop being accurate, so their wording has to follow.

A test should pin down that two bundles built with the public constructor have distinct holders, and that after continuing, all three holders are identical by reference to those of the earlier bundle while every presenter is the receiver's. It should also check that null and the bundle itself both return the receiver, that the result equals the receiver with the same hash code and text, and that continuing across three successive bundles still ends with the first one's holders.

@@ -1,9 +1,11 @@
 /*
  * Bundles the presenters and callbacks used by a peer-to-peer route into one value object, so they
- * can be passed and compared as a unit. The eleven fields set by the constructor take part in
- * equals, hashCode and toString. The three fields initialized inline are left out of all three
- * methods. Two instances built from the same arguments therefore compare equal even when their
- * holders contain different values.
+ * can be passed and compared as a unit. The eleven presenters and callbacks take part in equals,
+ * hashCode and toString. The three holders, which remember what the route has already shown, are
+ * left out of all three methods. Two instances built from the same arguments therefore compare
+ * equal even when their holders contain different values. A new instance starts with fresh
+ * holders; continuing gives it those of an earlier instance, so that replacing a presenter does
+ * not make the route forget.
  */
 package app.transfer;
 
@@ -36,22 +38,35 @@
     public final a6.h1_2 consumeIncomingShare;
 
     /** The favorite-suggestion presenter (SessionSyncAction). */
-    public final holder.ValueHolder suggestions = new holder.ValueHolder(new session.SessionStateHolder());
+    public final holder.ValueHolder suggestions;
 
     /** Whether a network was connected at the last check, so "network connected" shows once (SessionSyncAction). */
-    public final foundation.BooleanFlag networkNotice = new foundation.BooleanFlag();
+    public final foundation.BooleanFlag networkNotice;
 
     /** The statuses last reported as feedback (SanitizeNamesJob). */
-    public final SanitizedFields sanitizedFields = new SanitizedFields();
+    public final SanitizedFields sanitizedFields;
 
     /**
      * Every argument must be non-null. No check is made here, but equals, hashCode and toString
-     * call methods on each of these fields.
+     * call methods on each of these fields. The three holders start out fresh; see continuing for
+     * keeping those of an earlier bundle.
      */
     public P2pRoutePresenters(e1.c_2 backend, app.p2p.ScanViewModel lanDiscoveryPresenter, m4.a_2 sessionPresenter,
             c4.w_2 peerActionsPresenter, t.d_2 connectionHintsPresenter, y4.c1_2 shareImportPresenter,
             t.d_2 trustPresenter, a0.o1_2 outboundPresenter, a0.n1_2 uiEffectsPresenter, e0.l_2 importPickedFiles,
             a6.h1_2 consumeIncomingShare) {
+        this(backend, lanDiscoveryPresenter, sessionPresenter, peerActionsPresenter, connectionHintsPresenter,
+                shareImportPresenter, trustPresenter, outboundPresenter, uiEffectsPresenter, importPickedFiles,
+                consumeIncomingShare, new holder.ValueHolder(new session.SessionStateHolder()),
+                new foundation.BooleanFlag(), new SanitizedFields());
+    }
+
+    /** Takes the holders as well. Private, because the three belong together and must come from one bundle. */
+    private P2pRoutePresenters(e1.c_2 backend, app.p2p.ScanViewModel lanDiscoveryPresenter, m4.a_2 sessionPresenter,
+            c4.w_2 peerActionsPresenter, t.d_2 connectionHintsPresenter, y4.c1_2 shareImportPresenter,
+            t.d_2 trustPresenter, a0.o1_2 outboundPresenter, a0.n1_2 uiEffectsPresenter, e0.l_2 importPickedFiles,
+            a6.h1_2 consumeIncomingShare, holder.ValueHolder suggestions, foundation.BooleanFlag networkNotice,
+            SanitizedFields sanitizedFields) {
         this.backend = backend;
         this.lanDiscoveryPresenter = lanDiscoveryPresenter;
         this.sessionPresenter = sessionPresenter;
@@ -63,6 +78,29 @@
         this.uiEffectsPresenter = uiEffectsPresenter;
         this.importPickedFiles = importPickedFiles;
         this.consumeIncomingShare = consumeIncomingShare;
+        this.suggestions = suggestions;
+        this.networkNotice = networkNotice;
+        this.sanitizedFields = sanitizedFields;
+    }
+
+    /**
+     * Returns a bundle with the presenters and callbacks of this one and the holders of previous,
+     * for a route that goes on while one of its presenters is replaced. The holders are shared, not
+     * copied, so a value written through either bundle is seen by both. Call this before using the
+     * new bundle: what its own holders contain is not merged into the result.
+     *
+     * @param previous the bundle the route used until now, or null if the route has just opened
+     */
+    public final P2pRoutePresenters continuing(P2pRoutePresenters previous) {
+        if (previous == null || (this.suggestions == previous.suggestions
+                && this.networkNotice == previous.networkNotice
+                && this.sanitizedFields == previous.sanitizedFields)) {
+            return this;
+        }
+        return new P2pRoutePresenters(this.backend, this.lanDiscoveryPresenter, this.sessionPresenter,
+                this.peerActionsPresenter, this.connectionHintsPresenter, this.shareImportPresenter,
+                this.trustPresenter, this.outboundPresenter, this.uiEffectsPresenter, this.importPickedFiles,
+                this.consumeIncomingShare, previous.suggestions, previous.networkNotice, previous.sanitizedFields);
     }
 
     @Override
@@ -74,7 +112,7 @@
             return false;
         }
         P2pRoutePresenters other = (P2pRoutePresenters) obj;
-        // Compares the eleven constructor fields in declaration order using each field's own
+        // Compares the eleven presenters and callbacks in declaration order using each field's own
         // equals. suggestions, networkNotice and sanitizedFields are never compared.
         return this.backend.equals(other.backend) && this.lanDiscoveryPresenter.equals(other.lanDiscoveryPresenter) && this.sessionPresenter.equals(other.sessionPresenter) && this.peerActionsPresenter.equals(other.peerActionsPresenter) && this.connectionHintsPresenter.equals(other.connectionHintsPresenter) && this.shareImportPresenter.equals(other.shareImportPresenter) && this.trustPresenter.equals(other.trustPresenter) && this.outboundPresenter.equals(other.outboundPresenter) && this.uiEffectsPresenter.equals(other.uiEffectsPresenter) && this.importPickedFiles.equals(other.importPickedFiles) && this.consumeIncomingShare.equals(other.consumeIncomingShare);
     }
@@ -89,7 +127,7 @@
 
     @Override
     public final String toString() {
-        // Lists only the constructor fields; the inline holders do not appear in the text.
+        // Lists only the presenters and callbacks; the three holders do not appear in the text.
         return "P2pRoutePresenters(backend=" + this.backend + ", lanDiscoveryPresenter=" + this.lanDiscoveryPresenter + ", sessionPresenter=" + this.sessionPresenter + ", peerActionsPresenter=" + this.peerActionsPresenter + ", connectionHintsPresenter=" + this.connectionHintsPresenter + ", shareImportPresenter=" + this.shareImportPresenter + ", trustPresenter=" + this.trustPresenter + ", outboundPresenter=" + this.outboundPresenter + ", uiEffectsPresenter=" + this.uiEffectsPresenter + ", importPickedFiles=" + this.importPickedFiles + ", consumeIncomingShare=" + this.consumeIncomingShare + ")";
     }
 }
